The item tests each cover one path and stop. A pickup is never shown to reach the item list, and the list's order is checked only for entries seeded straight into preferences. Holding an item is tested only from an empty hand. The shown-again case (held and still listed) is not checked on the two spots that hide a used-up item. Item 16 and the pipe are never tested against the saved values that should keep them away. These rules decide what the player can see and use, so each one needs its own case.

The suite drives the game through the inherited phone. Each test seeds preference values with save, starts a screen, taps views by id name, and then checks what was saved, which screen is in front and which drawable a view shows. There are five tests now. The first covers a pickup from Sub_Toilet_waki_011. The second covers the list and selecting an item. The third covers a held item that has since been used up. The fourth covers item 16 on Main_A_001. The fifth covers the pipe on the bed behind Main_B.

Each of those tests checks one way through a rule, and the way back is left out. The pickup test confirms that item003 is saved as 3 and that the item is hidden when the player taps back. It never starts the spot again to show that the hiding comes from the saved value rather than from state the screen still holds. It also never opens the list, so nothing proves that a real pickup produces an entry the Items_list grid accepts. The list test only ever sees values that the test wrote itself.

Ordering has the same gap. In the list test, the comment in listed() says the result comes in grid order, and the seeded entries 2 and 12 come back as item_small_002 then item_small_012. That test writes both entries at once, so it cannot tell numeric order from the order things were saved in. I want a case that picks up item 16 first and item 3 second and then expects item_small_003 before item_small_016. The grid is probably laid out one cell per item number, and this case pins that down.

For the two pickups I reuse the flow that the item 16 test already proves. I save zone004 as 4, start Main_A_001, tap item_small_016 and tap back. Then I start Sub_Toilet_waki_011, tap item_small_003 and tap back. Nothing else is seeded, so the list should hold exactly those two.

Selecting is only tested when have_item holds -100 on both values, so wall D starts with now_soubi_item hidden. What happens when something is already held is not covered. The new case seeds items 2 and 12, holds 2, and first confirms that wall D shows item_small_002. It then selects 12 and expects 12 in both have_item values and item_small_012 on now_soubi_item. It also reopens the list and expects both items to be there still, because holding an item should take nothing out of the list.

The used-up test expects the empty back image back_now_soubi_item_105105 on Sub_Z_006 and Sub_Desk. Nothing checks the normal case on those same two spots. A screen that always drew the back image would pass today. So I add the counterpart: item007 saved as 7 and held as 7, with item_small_007 expected on now_soubi_item and now_select_item. Take item 7 held as 7 in have_item. With item007 at -200 the existing test expects back_now_soubi_item_105105 on both spots. With item007 at 7 the new test expects item_small_007 on both. The list value is the only input that changes, and it must be the thing that decides.

For item 16 the test shows it hidden with a fresh save and offered at zone004 4. The name reads "only once zone004 is 4", but nothing tests a value just below. I add a case that saves zone004 as 3 and expects item_small_016 hidden. I deliberately do not test 5 or more. "Once" suggests the item stays on offer past 4, but nothing here settles that, and asserting either way would be guessing. I also extend the existing item 16 test so it starts Main_A_001 again after the pickup and checks the item is still hidden. That check ties the hiding to item016 now holding 16, just as the new pickup test does for item 3.

The pipe test seeds item001 as -100 and expects the pipe frame, then takes the pipe and expects no pipe. The used-up test already shows that -200 marks an item used up, and a used-up pipe must have been taken first. So I add a case that seeds -200 and expects pipeShown() to be false. After that it settles so the bed spot opens, checks that Sub_Bed is in front, and checks that item_small_001 is hidden there too. Under -100 the last animation frame matches bedanim_pipe_005. Under -200 it should not, and the pickup view should stay hidden.

Three of the new cases need the list as seen from wall D. Repeating phone.start(Main_D_004.class), tap("item") and assertOn(Items_list.class) each time would bury the point of each test. I could fold all of this into listed(), but the list test reads the grid right after its own tap, without restarting the wall, and then goes on from that screen. So listed() stays a pure reader, and a small private openList() next to it starts the wall, opens the list, confirms Items_list is in front and returns listed(). The existing list test keeps its own steps unchanged, because it goes on to tap back and select from the same screen.

One alternative is to fold the new checks into the existing tests, for example adding the wall D case for a held item to the list test. I prefer separate tests. Each existing test already reads as one story under its name, and a failure in a new case should say which rule broke without hiding the checks that come after it.

The header comment names listed() and pipeShown() as the helpers a reader needs. Since openList() joins them, that sentence gets a clause saying it opens the list from wall D first, so the comment stays accurate.

The new cases rely on a few things, and each is probably true. A fresh save lists nothing. tap settles the way the existing pickup and select taps already depend on. Starting a screen again reads the preferences afresh. The ordering case also assumes the grid follows item numbers, and that is exactly what it is meant to confirm. Everything the new lines call is already used in this file in the same way: save, saved, tap, shows, assertOn, assertHidden, phone.start, phone.settle, listed and pipeShown. No imports are needed, since Arrays and List are already imported.

Nothing existing gets looser. Every current assertion stays. The only change to an existing test is two more lines at the end of the item 16 case, and they add a check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the inherited Phone: each test seeds preference values, starts a screen,
  * taps views by id name, and then checks saved values, the screen in front and the pictures shown.
- * listed() reads which item images the items_list grid shows, and pipeShown() reads the last frame
+ * listed() reads which item images the items_list grid shows, openList() opens that list from wall D
+ * first, and pipeShown() reads the last frame
  * of the animation that the bed on wall B plays.
  */
 package com.gallanix.old_offender;
@@ -42,6 +43,33 @@
 	}
 
 	@Test
+	public void aPickedUpItemStaysGoneAndJoinsTheList() throws Exception {
+		phone.start(Sub_Toilet_waki_011.class);
+		tap("item_small_003");
+		tap("back");
+
+		// Starting the spot again reads the saved 3, so the item is still hidden there, and the
+		// list opened from wall D shows it as the only entry.
+		phone.start(Sub_Toilet_waki_011.class);
+		assertHidden("item_small_003");
+		assertEquals(Arrays.asList("item_small_003"), openList());
+	}
+
+	@Test
+	public void twoPickupsAreListedInNumberOrder() throws Exception {
+		save("click_zone", "zone004", 4);
+		phone.start(Main_A_001.class);
+		tap("item_small_016");
+		tap("back");
+		phone.start(Sub_Toilet_waki_011.class);
+		tap("item_small_003");
+		tap("back");
+
+		// Item 16 is picked up first, yet the grid is expected to list item 3 before it.
+		assertEquals(Arrays.asList("item_small_003", "item_small_016"), openList());
+	}
+
+	@Test
 	public void theListShowsTheHeldItemsAndSelectingOneHoldsIt() throws Exception {
 		// Of these four entries, the test expects only those saved as 2 and 12 to be listed; the
 		// ones saved as -200 and -100 are left out.
@@ -70,6 +98,26 @@
 		tap("left_b");
 		assertOn(Main_C.class);
 		assertEquals("item_small_012", shows("now_select_item"));
+	}
+
+	@Test
+	public void selectingAnotherItemReplacesTheHeldOne() throws Exception {
+		save("items_list", "item002", 2, "item012", 12);
+		save("have_item", "now_have_item", 2, "what_item", 2);
+		phone.start(Main_D_004.class);
+		assertEquals("item_small_002", shows("now_soubi_item"));
+		tap("item");
+		tap("item_small_012");
+		assertOn(Item_select.class);
+		tap("select");
+
+		// The newly selected 12 takes the place of 2 in both have_item values and on wall D.
+		assertEquals(12, saved("have_item", "now_have_item"));
+		assertEquals(12, saved("have_item", "what_item"));
+		assertOn(Main_D_004.class);
+		assertEquals("item_small_012", shows("now_soubi_item"));
+		// Holding an item takes nothing out of the list.
+		assertEquals(Arrays.asList("item_small_002", "item_small_012"), openList());
 	}
 
 	private List<String> listed() {
@@ -85,6 +133,14 @@
 		return names;
 	}
 
+	/** Starts wall D, opens the item list from it and reads what the list shows. */
+	private List<String> openList() {
+		phone.start(Main_D_004.class);
+		tap("item");
+		assertOn(Items_list.class);
+		return listed();
+	}
+
 	@Test
 	public void aHeldItemUsedUpSinceIsNotShown() throws Exception {
 		// Item 7 is held while its list entry is -200, and both spots are expected to show the
@@ -98,6 +154,17 @@
 	}
 
 	@Test
+	public void aHeldItemStillListedIsShownOnBothSpots() throws Exception {
+		// The same spots as above, but item 7 is still listed as 7, so both show the item itself.
+		save("items_list", "item007", 7);
+		save("have_item", "now_have_item", 7, "what_item", 7);
+		phone.start(Sub_Z_006.class);
+		assertEquals("item_small_007", shows("now_soubi_item"));
+		phone.start(Sub_Desk.class);
+		assertEquals("item_small_007", shows("now_select_item"));
+	}
+
+	@Test
 	public void theFirstWallOffersItem16OnlyOnceZone004Is4() throws Exception {
 		phone.start(Main_A_001.class);
 		assertHidden("item_small_016");
@@ -111,6 +178,17 @@
 		assertOn(Item_get.class);
 		tap("back");
 		assertOn(Main_A_001.class);
+		assertHidden("item_small_016");
+
+		// Starting the wall again keeps it hidden, since item016 now holds 16.
+		phone.start(Main_A_001.class);
+		assertHidden("item_small_016");
+	}
+
+	@Test
+	public void theFirstWallKeepsItem16HiddenWhileZone004IsBelow4() throws Exception {
+		save("click_zone", "zone004", 3);
+		phone.start(Main_A_001.class);
 		assertHidden("item_small_016");
 	}
 
@@ -133,6 +211,17 @@
 		assertFalse(pipeShown());
 	}
 
+	@Test
+	public void theBedShowsNoPipeOnceItIsUsedUp() throws Exception {
+		// -200 marks the pipe used up, which can only follow taking it, so the bed stays empty.
+		save("items_list", "item001", -200);
+		phone.start(Main_B.class);
+		assertFalse(pipeShown());
+		phone.settle();
+		assertOn(Sub_Bed.class);
+		assertHidden("item_small_001");
+	}
+
 	/** Taps the bed on wall B: whether its frames end on the bed with the pipe. */
 	private boolean pipeShown() {
 		// performClick rather than tap, so no settle runs and the animation set by the click is
